The gallery fragment repeats itself in the code that refreshes its pages and tracks recent ones. The guarded adapter refresh is written out in two methods and appears without the guard in a third. The zoom setter compares before an assignment that needs no comparison. The recency bookkeeping searches the list twice, appends in two branches, and expresses its five-page cap as a bare 4. Tidy this so each rule is stated once and the cap is easy to find and change. Behaviour must stay exactly as it is for the hosting activity.

The awkwardness here is small but spread out. Three methods end up asking the pager adapter to refresh, and each spells that out for itself. updateFragmentDisplay and setZoomable both check mPagerAdapter for null before calling notifyDataSetChanged, while setImageFilter makes the same call with no check. Anyone reading them has to work out whether the difference is deliberate, and anyone changing how a refresh happens has three places to find.

The second knot is addFragmentToReleaseBmpArray. It asks contains, then calls remove, which searches the same list again, and then adds the fragment. The other branch reads the size, compares it with 4, perhaps evicts entry 0, and adds the fragment as well. Both branches therefore finish with the same append, and the only real decision, whether something must be evicted, is buried one level down. The cap is five, yet the number in the code is 4, so the reader has to translate count > 4 into "five are already held".

For the refresh I want one private method, notifyPagesChanged, holding the null check and the call. The check has to stay, because updateFragmentDisplay and setZoomable are written to tolerate a missing adapter. The activity creates the fragment itself and passes it a start index, which probably happens before any view exists. Dropping the guard to make the three methods look alike would be shorter still, but it would turn a tolerated call into a NullPointerException.

Moving setImageFilter onto the same method deserves a second look, since it gains a guard it lacks today. In principle that could hide a null adapter. By the time the refresh is reached, though, the method has already used a current index to fetch an item, and that index probably comes from the pager, which should not exist without its adapter. So I expect no observable difference. The filterIndex assignment still comes first, so the refresh sees the new value.

setZoomable only assigns when the new flag differs from the old one. For a boolean field with no side effect on assignment, that test buys nothing: storing true over true leaves true. The refresh sits outside the test and runs every time, and the comment above the method says this is intended, so that every page receives the current flag again. I keep that unconditional. Returning early on an unchanged flag looks like a tempting optimisation, but it would contradict that comment and alter behaviour.

In updateFragmentDisplay the two-way dance of if and else is a clamp at zero, and Math.max(startIndex, 0) says so directly. With startIndex 4, the present branch stores 4 and Math.max gives 4. With startIndex -3, the else branch stores 0 and Math.max also gives 0. Zero itself lands on 0 either way. I leave the refresh ahead of the assignment, as it is now, because reordering them has no place in a tidy-up.

For the recency list, ArrayList.remove(Object) already reports whether it found anything, so one call can answer the question and do the removal. If it returns true, the fragment was held and only needs appending again. If it returns false and the list is at its cap, entry 0 goes and its bitmap is released. Then a single append serves every case. I considered a LinkedHashSet, which would express the ordering too, but evicting its oldest entry needs an iterator, and the change of type is more than this deserves.

Take a list holding A, B, C, D and E. When F arrives, the present code finds it missing, sees a count of 5, removes A, releases A's bitmap and appends F, giving B, C, D, E, F. The new condition reaches the same result: remove returns false, the size is 5, and A is evicted. When B arrives instead, both versions give A, C, D, E, B and release nothing. The short-circuit only states the rule there, since a successful remove already leaves four entries, below the cap.

Two details need care. The parameter is a fragment, so remove(fragment) picks the Object overload and returns a boolean, while remove(0) picks the index overload and returns the element, on which releaseBitmap can be called directly. The eviction still removes the entry before releasing it. The cap becomes MAX_RESERVE_FRAGMENTS with the value 5 and a >= comparison, which for whole numbers is the same test as > 4. The field and method comments that mention five should refer to the constant, or they would go stale if the cap ever moved.

Public signatures stay put, so the activity's calls to updateFragmentDisplay, setZoomable and setImageFilter compile and act as before. A test worth having would pin the recency rules: a fifth page evicts nothing, a sixth releases exactly the oldest, and a page seen again moves to the end with no release. Alongside that, I would check that a negative start index is stored as 0, that setting zoom before the adapter exists does not throw, and that repeating the same zoom value still triggers a refresh.

@@ -46,7 +46,11 @@
 	private View mInnerView;
 	private boolean mZoomable = true;
 	/**
-	 * Recently instantiated pages, oldest first, capped at five entries by
+	 * How many recently instantiated pages are held before the oldest one is released.
+	 */
+	private static final int MAX_RESERVE_FRAGMENTS = 5;
+	/**
+	 * Recently instantiated pages, oldest first, capped at MAX_RESERVE_FRAGMENTS entries by
 	 * addFragmentToReleaseBmpArray.
 	 */
 	private ArrayList<PhotoEditGalaryPhotoFragment> mReserveFragments = new ArrayList<PhotoEditGalaryPhotoFragment>();
@@ -64,14 +68,16 @@
 	 * The new index does not move the pager at once; onStart applies it.
 	 */
 	public void updateFragmentDisplay(int startIndex) {
+		notifyPagesChanged();
+		mIndex = Math.max(startIndex, 0);
+	}
+
+	/**
+	 * Asks the pager to rebuild its pages; does nothing while there is no adapter yet.
+	 */
+	private void notifyPagesChanged() {
 		if (mPagerAdapter != null) {
 			mPagerAdapter.notifyDataSetChanged();
-		}
-
-		if (startIndex >= 0) {
-			mIndex = startIndex;
-		} else {
-			mIndex = 0;
 		}
 	}
 
@@ -111,13 +117,8 @@
 	 * every page again.
 	 */
 	public void setZoomable(boolean zoomable) {
-		if (mZoomable != zoomable) {
-			mZoomable = zoomable;
-		}
-
-		if (mPagerAdapter != null) {
-			mPagerAdapter.notifyDataSetChanged();
-		}
+		mZoomable = zoomable;
+		notifyPagesChanged();
 	}
 
 	/**
@@ -129,7 +130,7 @@
 		if (currentIndex < mDatas.size()) {
 			PhotoSelectItemData itemData = mDatas.get(currentIndex);
 			itemData.filterIndex = filterIndex;
-			mPagerAdapter.notifyDataSetChanged();
+			notifyPagesChanged();
 		}
 	}
 
@@ -177,22 +178,16 @@
 
 	/**
 	 * Keeps the list in use order: a known fragment moves to the end, and a new one evicts the
-	 * oldest when five are held. Example: with five entries, a sixth page removes entry 0, clears
-	 * its bitmap and is appended, leaving five.
+	 * oldest when MAX_RESERVE_FRAGMENTS are held. Example: with the list full, a new page removes
+	 * entry 0, clears its bitmap and is appended, so the size stays the same.
 	 */
 	private void addFragmentToReleaseBmpArray(PhotoEditGalaryPhotoFragment fragment) {
-		if (mReserveFragments.contains(fragment)) {
-			mReserveFragments.remove(fragment);
-			mReserveFragments.add(fragment);
-		} else {
-			int count = mReserveFragments.size();
-			if (count > 4) {
-				PhotoEditGalaryPhotoFragment firstFragment = mReserveFragments.get(0);
-				mReserveFragments.remove(0);
-				firstFragment.releaseBitmap();
-			}
-			mReserveFragments.add(fragment);
-		}
+		// remove returns false for a fragment that is not held, so only a new one can evict.
+		boolean wasHeld = mReserveFragments.remove(fragment);
+		if (!wasHeld && mReserveFragments.size() >= MAX_RESERVE_FRAGMENTS) {
+			mReserveFragments.remove(0).releaseBitmap();
+		}
+		mReserveFragments.add(fragment);
 	}
 
 	@Override
